Network diagnostics only roll "today" into the last active day when diagnostics start. In a long-running session that passes midnight, every later request is still counted under the previous date. A callback check made after midnight also reports a day that is already out of date.

Day rollover should happen whenever the date has changed: before a request is counted and before the callback check. A day with no requests should not replace the last active day when it rolls over, because that would drop data that has not been reported yet.

Today the manager keeps one wrapper in cachedData, holding a "today" record and a "last active day" record. The comment above validateCachedData says it plainly: it is called only from loadAndStart, so the day is rolled over when diagnostics start, not while requests are counted. incrementSucceededRequests and incrementFailedRequests copy cachedData with a new success or fail count for today. The copy masks keep today's date, so the date on today never moves once the wrapper is loaded.

On a phone an app can easily stay alive across midnight. Say the session starts on March 3 and records 3 successes and 1 failure. After midnight, on March 4, one more request fails. Under the present lines, incrementFailedRequests turns today into March 3 with 3 successes and 2 failures. The March 4 failure is booked on March 3. Only at the next start does validateCachedData notice the old date, and it then promotes that mixed record to lastActiveDay. The failure rate reported through the callback describes neither day correctly.

notifyCallback has the same blind spot. Suppose March 3 ends with 10 requests, 7 of them failed, and the session continues. notifyCallback is called on March 4 before any new request. It reads lastActiveDay, which is still whatever day was rolled in at start, and never considers March 3. A fail share of 7 out of 10 meets the 0.7 threshold in hasHighFailureRate, but nothing is delivered until some later start rolls the day over.

The cause is that the rollover check runs only once. The check itself is fine: it compares today's date with CurrentDateProvider.INSTANCE.getCurrentDate() and, on a mismatch, builds a fresh wrapper. So I want to run that same check at every point that reads or changes today or lastActiveDay. Those are the two increment tasks and the notifyCallback task. All three already run on the ordered executor under the same tag, as loadAndStart does. Calling validateCachedData from inside them keeps every change to cachedData on that executor, and no locking is needed.

There is another place I could put it: a timer scheduled for midnight, or a check in persistIfDirty. A midnight timer adds another scheduled task, and it has to be cancelled and rescheduled across sessions. The scheduledExecutor is also already used for the save timeout. A check in persistIfDirty would fire too late, because by then the request has already been counted on the old day. A lazy check before each read needs no new state and catches clock changes as well as midnight. So I add the call at the top of each increment, inside the isNetworkDiagnosticsEnabled check, and at the top of the notifyCallback task.

Once rollover can happen mid-session, a weakness in the rollover itself matters more. validateCachedData always moves the stored today into lastActiveDay, even when today has no requests. Take a session that starts on March 3 and rolls March 2's heavy failures into lastActiveDay. Suppose no request and no callback check happen on March 3. The first request on March 4 would then roll March 3's empty today over the unreported March 2 data. The wrapper is named for the last active day, so a day with zero requests should not take that slot.

So the rollover promotes the old today only when NetworkDiagnosticsJson.getTotalCount of it is above zero. Otherwise it keeps the current lastActiveDay and only starts a fresh today. getTotalCount is already used in notifyCallback for the same record type, so this adds no new dependency. At start this changes behaviour in one case: a stored today with an old date and zero requests no longer wipes the stored lastActiveDay. That follows from the same rule, and I mention it in the task.

With both changes, take the first example again. The session starts on March 3, records 3 successes and 1 failure, and a failure arrives on March 4. validateCachedData sees March 3 against March 4, and March 3 has a total of 4. So lastActiveDay becomes March 3 with 3 and 1, and today starts from the default record. The increment then sets today's fail count to 1. In the second example, notifyCallback on March 4 first rolls March 3, with 10 requests and 7 failed, into lastActiveDay. totalCount is 10 and the fail share is 0.7, so the callback gets "03-03-yyyy"-style text with 10 and 7, and the counts are reset as before.

The fresh today is built with the all-defaults constructor call, mask 7 and a null date, as the existing code does. Its default date is probably the current date. The rollover at start already depends on that: if the date stayed null, every start would roll over again. The same holds now that the check runs before every request. If the default were not today's date, every request would wipe today, so that is worth confirming in a test.

requestCount needs no special handling. A rollover inside an increment is always followed by ++requestCount, so the rolled wrapper is saved through the existing threshold or timeout path. A rollover inside notifyCallback does not mark the state dirty. If nothing else is saved, the cache still holds the old today, and the next start rolls it the same way, so nothing is lost. onSessionEnded and dumpOnTimeout only persist what is already in cachedData, and leaving them alone is fine. If cachedData is null, before start or with diagnostics disabled, validateCachedData returns without doing anything, as it does now.

Comments need updating. The class header ties the rollover to start, and the validateCachedData Javadoc says it happens only at start, so both would become out of date. I rewrite them to say the day is checked again before each count and callback check, and that an empty day is dropped instead of promoted. The example of 8 requests becoming lastActiveDay still holds, so I keep it. The increment comments about copy masks stay true because the masks do not change.

A test should drive the date provider, probably with a mock, across a date change mid-session. It should check that a request after the change lands on a fresh today, with the old counts in lastActiveDay. It should check that notifyCallback after the change reports the previous day's counts. It should also check that rolling an empty today leaves an existing lastActiveDay with its counts, and that two requests on the same new day do not roll over twice.

@@ -3,9 +3,10 @@
  * callback when its failure rate is high. State-changing work is posted to the ordered executor
  * under one tag, and nothing here synchronizes, so cachedData, requestCount and timeoutTask rely
  * on that executor rather than locks. start loads the cached wrapper, subscribes to core events
- * and rolls the day over. Each recorded request updates today's counts and then either saves at
- * five unsaved requests or arms a ten-second timeout. A session-finished event cancels the timeout
- * and saves.
+ * and rolls the day over, and the day is checked again before each recorded request and each
+ * callback check, so a session running past midnight counts on the right day. Each recorded
+ * request updates today's counts and then either saves at five unsaved requests or arms a
+ * ten-second timeout. A session-finished event cancels the timeout and saves.
  */
 package ai.belmetor.library.networkDiagnostics.manager;
 
@@ -125,6 +126,9 @@
         // Reads cachedData inside an executor task like the counting tasks, while the callback
         // itself is invoked on callbackExecutor.
         this.runOnExecutor(() -> {
+            // Roll over first, so a session that runs past midnight reports the previous day as
+            // the last active day instead of an out-of-date one.
+            this.validateCachedData();
             NetworkDiagnosticsWrapper currentData = this.cachedData;
             if (currentData != null) {
                 NetworkDiagnosticsWrapper networkDiagnosticsWrapper = currentData;
@@ -286,16 +290,20 @@
     }
 
     /**
-     * Called only from loadAndStart, so today is rolled over when diagnostics start, not while
-     * requests are counted. Example: a stored today dated the previous day with 8 requests becomes
-     * lastActiveDay with 8, and today restarts from defaults.
+     * Called when diagnostics start and again before every count and callback check, so today is
+     * rolled over as soon as the date changes, even in the middle of a session. Example: a stored
+     * today dated the previous day with 8 requests becomes lastActiveDay with 8, and today
+     * restarts from defaults. A previous today with no requests is dropped instead, so
+     * lastActiveDay keeps the last day that actually had requests.
      */
     private final void validateCachedData() {
         NetworkDiagnosticsWrapper data = this.cachedData;
         if (data != null) {
-            // On a new day the stored "today" becomes the last active day.
+            // On a new day the stored "today" becomes the last active day, but only when it
+            // recorded requests, since an empty day must not replace an unreported one.
             if (!Intrinsics.areEqual(data.getToday().getDate(), CurrentDateProvider.INSTANCE.getCurrentDate())) {
-                this.cachedData = new NetworkDiagnosticsWrapper(new NetworkDiagnosticsData((Date)null, 0, 0, 7, (DefaultConstructorMarker)null), data.getToday());
+                NetworkDiagnosticsData newLastActiveDay = NetworkDiagnosticsJson.getTotalCount(data.getToday()) > 0 ? data.getToday() : data.getLastActiveDay();
+                this.cachedData = new NetworkDiagnosticsWrapper(new NetworkDiagnosticsData((Date)null, 0, 0, 7, (DefaultConstructorMarker)null), newLastActiveDay);
             }
         }
 
@@ -327,6 +335,9 @@
     private static final void incrementSucceededRequests(NetworkDiagnosticsManagerImpl manager) {
         manager.getClass();
         if (manager.configurationProvider.isNetworkDiagnosticsEnabled()) {
+            // Roll over first so a request made after midnight counts toward the new day rather
+            // than the date today was loaded with.
+            manager.validateCachedData();
             NetworkDiagnosticsWrapper currentData = manager.cachedData;
             if (currentData != null) {
                 NetworkDiagnosticsWrapper it = currentData;
@@ -346,6 +357,9 @@
     private static final void incrementFailedRequests(NetworkDiagnosticsManagerImpl manager) {
         manager.getClass();
         if (manager.configurationProvider.isNetworkDiagnosticsEnabled()) {
+            // Roll over first so a request made after midnight counts toward the new day rather
+            // than the date today was loaded with.
+            manager.validateCachedData();
             NetworkDiagnosticsWrapper currentData = manager.cachedData;
             if (currentData != null) {
                 NetworkDiagnosticsWrapper it = currentData;
